Alpha-blended particle systems (blend modes 1 and 3) draw their particles in plain array order. Because these modes do not write depth, a particle farther from the camera that comes later in the array is blended over a nearer one and appears in front of it. Alpha-blended particles should be drawn from the farthest to the nearest. Additive particles should keep their current, order-independent drawing.

renderTransp walks the particles by index. For each one it transforms the local position through render_matrix into camera space, builds a translate-then-scale transform and issues one device draw. The constructor sets up modes 1 and 3 with ALPHA blending, depth test on and depth write off. So every particle in those modes passes the depth test against the ones drawn before it, and whichever is drawn last ends up on top. Alpha blending is not commutative, so the result is only right when the farther particles are drawn first. Nothing here orders the draws. The order is whatever the caller happens to write into the live array from getPositions.

Take two particles whose camera-space z comes out as -50 for index 0 and -200 for index 1. The camera looks down -z, so index 0 is the nearer one. Today index 0 is drawn first and index 1 second. The far particle is blended over the near one and looks as if it stands in front. With the fix, the draw order is 1 then 0, and the near particle correctly covers the far one. When the two are already in back-to-front order, the sort leaves them alone.

One option is to have callers keep their arrays sorted, but they cannot: the order depends on the camera, and only prerender and the render passes know render_matrix. So I sort inside renderTransp. I make a first pass that stores the camera-space x, y and z of every particle in a per-instance float scratch array and resets an index array to 0..count-1. For modes 1 and 3 only, I sort the indices by ascending z, so the most negative z (the farthest particle) comes first. A second pass draws in that order, using the stored camera-space position for the translation and the particle's own size and colour. I use an insertion sort because this code runs on the CLDC-style M3G profile, where java.util sorting helpers probably are not available. It is also cheap when the order barely changes between frames, and it is stable, so particles at equal depth keep their array order. Additive mode 2 needs no sort and keeps the array order. So do any unlisted mode values, whose compositing is left at its defaults.

The scratch arrays are per instance, not static like tmp_particle_pos. That way two systems can keep their buffers without reallocating every frame. I allocate them lazily on the first transparent render. Since count never changes after construction, a null check is enough. A copied system starts with null buffers and allocates its own on first use, so the copy constructor needs no change. The per-particle scaling and the setDefaultColor call stay exactly as they are now. render, the opaque pass, is untouched because depth writes already make its order irrelevant.

A test should cover several cases. With an identity camera and three particles at local z -50, -200 and -100 in mode 1, it should check the draw order 1, 2, 0. Mode 2 should keep 0, 1, 2. Equal depths should keep array order.

@@ -51,6 +51,12 @@
      */
     private float single_size;
     private byte blend_mode;
+    /**
+     * Scratch buffers for renderTransp: camera-space positions (three floats per particle) and the
+     * order in which the particles are drawn.
+     */
+    private float view_pos[];
+    private int draw_order[];
 
     public JSRParticleSystem(int tex_size, int u1, int v1, int u2, int v2, int size, int count, byte blend_mode) {
         this.blend_mode = blend_mode;
@@ -197,17 +203,46 @@
     }
 
     /**
-     * Same per-particle loop as render, but it runs only for the blended modes 1, 2 and 3.
+     * Same per-particle drawing as render, but it runs only for the blended modes 1, 2 and 3. The
+     * alpha-blended modes 1 and 3 do not write depth, so they draw the particles from the farthest
+     * to the nearest; additive mode 2 keeps the array order.
      */
     public void renderTransp() {
         // blended modes
         if (blend_mode != 0) {
+            if (view_pos == null) {
+                view_pos = new float[3 * count];
+                draw_order = new int[count];
+            }
             int pos_indx = 0;
             for (int i = 0; i < count; i++) {
                 ppos.set(pos[pos_indx], pos[pos_indx + 1], pos[pos_indx + 2]);
                 ppos = render_matrix.transform(ppos);
+                view_pos[pos_indx] = ppos.x;
+                view_pos[pos_indx + 1] = ppos.y;
+                view_pos[pos_indx + 2] = ppos.z;
+                draw_order[i] = i;
+                pos_indx += 3;
+            }
+            if (blend_mode == 1 || blend_mode == 3) {
+                // The camera looks down -z, so the farthest particle has the smallest z. The
+                // insertion sort keeps particles at equal depth in array order.
+                for (int i = 1; i < count; i++) {
+                    int p = draw_order[i];
+                    float z = view_pos[3 * p + 2];
+                    int j = i - 1;
+                    while (j >= 0 && view_pos[3 * draw_order[j] + 2] > z) {
+                        draw_order[j + 1] = draw_order[j];
+                        j--;
+                    }
+                    draw_order[j + 1] = p;
+                }
+            }
+            for (int k = 0; k < count; k++) {
+                int i = draw_order[k];
+                int p = 3 * i;
                 tmp_particle_pos.setIdentity();
-                tmp_particle_pos.postTranslate(ppos.x, ppos.y, ppos.z);
+                tmp_particle_pos.postTranslate(view_pos[p], view_pos[p + 1], view_pos[p + 2]);
                 if (size != null) {
                     tmp_particle_pos.postScale((size[i] >> 1), (size[i] >> 1), (size[i] >> 1));
                 } else {
@@ -215,7 +250,6 @@
                 }
                 mesh.getVertexBuffer().setDefaultColor(color[i]);
                 JSRDevice.device.render(mesh, tmp_particle_pos);
-                pos_indx += 3;
             }
         }
     }
